Tapping folders in the picker's folder list is fragile. A quick double tap on a folder opens its photo screen twice, so the user has to press back twice to get back to the list. A tap that lands after the activity has saved its state, for example while the picker is going into the background, can crash the picker when the screen change is committed. Each tap should open exactly one photo screen. A tap that arrives at an unsafe moment should open its folder once the picker is showing again, not crash.

Today the row listener reads the folder name from the row's pick_dir_name tag and calls showPhotos right away. showPhotos stores the name with activity.setCurrentPath and then commits a transaction. That transaction replaces fl_pickphoto_container with a new PickPhotoFragment and adds the change to the back stack. Nothing remembers that a folder is already being opened, and nothing checks whether committing is allowed at that moment.

The double-tap problem comes from commit() being asynchronous. The replacement only runs on a later pass of the main loop, so the list stays on screen and clickable until then. Two taps on a folder such as "Camera" in that window call showPhotos twice. That gives two setCurrentPath("Camera") calls and two back-stack entries, each with its own PickPhotoFragment. The first back press then shows a second copy of the Camera photo screen rather than the list. With the change, the first tap sets a flag in the fragment and the second tap returns early. There is one back-stack entry, and one back press brings the list back.

The crash comes from the support FragmentManager's own rule. A plain commit() after the host has saved its instance state throws IllegalStateException. A row click can still be delivered once onSaveInstanceState has run, so the current code can throw during a click. I could switch to commitAllowingStateLoss, but if the state really is lost the user lands on a blank list after recreation, with no sign that the tap ever happened. I prefer to note that the state has been saved. I set a flag in the fragment's onSaveInstanceState and clear it in onResume. A tap in between only records the folder name, and onResume opens that folder. By the time a fragment is resumed, the activity has already marked its state as not saved, so committing from onResume is safe.

I keep the pending name and a separate boolean that says whether there is a pending tap. Today a row without the tag passes null straight through to setCurrentPath, and I don't want to change that. If null meant "nothing pending", such a tap would simply vanish. So I use the boolean to mark that a tap is waiting and keep the name, null or not, exactly as it came.

The opening flag has to be cleared when the list comes back into view. When the photo screen is popped, the list fragment's view is rebuilt and the fragment is resumed, so onResume is the natural place to clear it. On a first launch it is already false. While the photo screen is on top, the list fragment sits on the back stack and is not resumed. If the app goes to the background and returns, the flag stays set, which is correct because the list is not visible anyway. If a tap is pending when onResume runs, the flag stays set and the folder opens. Otherwise the flag is simply cleared.

The existing transaction body moves unchanged into a private method that does the actual opening. showPhotos keeps its name and becomes the entry point that decides whether to ignore the tap, defer it or open the folder. Both methods are private, so nothing outside this class is affected. PickParentActivity still creates the fragment with new PickListFragment(), and the fields start with default values, so that constructor works as before. The comment about storing the path before the transaction stays true because the body it describes is untouched. The file header says that showPhotos records the name and swaps in a PickPhotoFragment. That is no longer exactly right, so I reword it to describe the single-tap and deferral behaviour.

There are some edges. A deferred tap lives only in fields, so if the activity is destroyed and recreated before the next onResume, the pending folder is forgotten. The outState has already been written by the time such a tap arrives, so there is nothing better to do there. The user just taps again on the recreated list, which is far better than a crash. A pause and resume between a tap and the execution of its transaction would clear the flag early. That is very unlikely, and the worst outcome is today's behaviour. I add no check for a detached fragment, because rows cannot be clicked once the view is gone.

The back icon still finishes the activity, and the window flags and toolbar colours are applied in onCreateView exactly as before. onResume and onSaveInstanceState both call through to super first, so the Fragment base behaviour is unchanged.

A test should simulate two clicks on the same row before pending transactions are executed. It should then assert that the back-stack entry count is 1, not 2. A second test should call the fragment's onSaveInstanceState, deliver a click, and check that no exception is thrown and the back stack is still empty. After resuming, the container should hold a PickPhotoFragment and the activity's current path should equal the tapped name. A third test should pop back to the list and confirm that a new tap opens a folder again, which proves that onResume clears the flag.

@@ -1,8 +1,10 @@
 /*
  * Builds the folder screen from the host activity's PickData: the window mode, the toolbar colours
  * and a list whose rows come from MyPickListAdapter. A row click reads the folder name from the
- * view's pick_dir_name tag and hands it to showPhotos. showPhotos records the name on the activity
- * and swaps in a PickPhotoFragment.
+ * view's pick_dir_name tag and hands it to showPhotos. showPhotos lets one tap through until the
+ * list is resumed again, and holds a tap that comes after the state was saved until the next
+ * onResume. The folder is then opened: its name is recorded on the activity and a
+ * PickPhotoFragment is swapped in.
  */
 package com.mellarix.pickphotoview.fragment;
 
@@ -27,6 +29,15 @@
  * The folder list. Tapping a folder opens its photos in PickPhotoFragment.
  */
 public class PickListFragment extends Fragment {
+
+    // Set once a folder has been tapped and kept until this list is resumed again, so that
+    // repeated taps while the transaction is pending do not stack several photo screens.
+    private boolean mOpeningFolder;
+    // True between onSaveInstanceState and the next onResume; committing in that window throws.
+    private boolean mStateSaved;
+    // A folder tapped while the state was saved; it is opened on the next onResume.
+    private boolean mHasPendingDir;
+    private String mPendingDirName;
 
     @Nullable
     @Override
@@ -67,7 +78,44 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mStateSaved = false;
+        if (mHasPendingDir) {
+            String dirName = mPendingDirName;
+            mHasPendingDir = false;
+            mPendingDirName = null;
+            openFolder(dirName);
+        } else {
+            mOpeningFolder = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
     private void showPhotos(String dirName) {
+        // One tap opens one folder: further taps are ignored until this list is resumed again,
+        // which happens when the photo screen is popped.
+        if (mOpeningFolder) {
+            return;
+        }
+        mOpeningFolder = true;
+        if (mStateSaved) {
+            // Committing now would throw IllegalStateException; open the folder on the next
+            // onResume instead.
+            mPendingDirName = dirName;
+            mHasPendingDir = true;
+            return;
+        }
+        openFolder(dirName);
+    }
+
+    private void openFolder(String dirName) {
         PickParentActivity activity = (PickParentActivity) getActivity();
         // The path is stored on the activity before the transaction, so it is already there when
         // the new fragment is created. The replacement goes on the back stack, so popping it
